The durations spinner adapter draws its rows correctly but cannot be asked about them. It is typed on State although it shows GuruDialogResponse.data entries. Reading the item at a position throws an index error, and looking up the position of a duration always gives -1.

Item and position lookups should answer from the durations on screen, typed as durations, so that code using the spinner can read the selection through the standard adapter calls. The open list should also stop inflating a new row when it is handed one to reuse. Row appearance, counts and the constructor stay as they are.

The adapter extends ArrayAdapter<State>, but nothing in it is a State. The constructor passes only the context and a resource id to super, and the durations go into mDurations. The comment there says so outright: the base list stays empty. getCount is answered from mDurations, and both row methods read mDurations directly, which is why the spinner looks right.

The trouble is in what is inherited and not answered here. ArrayAdapter's getItem reads its own list, and that list has no entries. The class therefore reports a count from one list and looks up items in another. Spinner builds on that pairing: getSelectedItem checks that the count is above zero and then calls getItem for the selected position. With any durations loaded, that check passes and the lookup fails.

Take a list of three entries named "Duration", "1 month" and "3 months". Today getCount gives 3, while getItem(1) throws IndexOutOfBoundsException because the base list has size 0. getPosition on the third entry gives -1. With the new code getItem(1) gives the "1 month" entry and getPosition on the third entry gives 2. The count is still 3.

The direct cure is to override getItem and getPosition so that they read mDurations, and to make the type parameter GuruDialogResponse.data. The type has to change along with the behaviour: with State as the parameter, an override could not return a duration at all. The State import then has no purpose and goes too.

The obvious alternative is to hand the list to super and drop mDurations. I decide against it because this class can have its backing list replaced later. ArrayAdapter offers no way to swap its list; the nearest thing is clear followed by addAll, and since it keeps the list it was given, clear would empty the caller's own list. If the same list came in again with fresh contents, those contents would be gone before they were added. It would also fail on a null list, which getCount tolerates today.

Another option is to extend BaseAdapter, which would remove the misleading inherited methods altogether. The guru dialog constructs this class by name and recognises it with instanceof, and both would survive that. However, the same dialog may well call something only ArrayAdapter has, such as setDropDownViewResource, so keeping the superclass is the compatible choice. The price is that add, insert, remove and clear still act on the empty base list, and I put that in the constructor comment so that nobody relies on them.

A null list deserves care. getCount gives 0 for it, so a Spinner should never ask for an item, but a direct getItem call today ends in IndexOutOfBoundsException. Reading mDurations without a check would turn that into a NullPointerException. Falling through to super.getItem keeps the existing failure, since the base list is empty. getPosition answers -1 in that case, as it does now.

getPosition uses indexOf, so it compares with equals, the same rule ArrayAdapter applies to its own items. If the data class does not define equality, which I think is likely, an entry kept from an earlier response will not be found in a freshly loaded list and the answer is -1. Matching on the name would be more forgiving, but it would give the inherited method a meaning its contract does not have, and two entries could share a name. I leave that to the caller.

Position 0 is the entry that cannot be chosen. getItem still returns it, because it is on screen in the closed spinner until something else is picked, and hiding it would put item positions out of step with row positions. A caller that reads the selection and wants a real choice has to check for position 0, and the method comment says so.

With item access in place, the rows should go through it too, so that what is drawn and what is returned cannot drift apart. Both row methods find text1 and set the name, so I move that into one small private helper that takes its entry from getItem. It returns the label because getView still needs it for the black or white colour. The colour choice itself is unchanged, and setting the text before the colour rather than after makes no visible difference.

While that method is open, getCustomView should honour the view it is given. At present it ignores that argument and inflates simple_spinner_dropdown_item on every call, so scrolling a long list builds a row for each entry that comes into view. The new code inflates only when the argument is null. Reuse is safe because the only thing this class sets on that row is its text, which is set again each time. The checked mark belongs to the list, which sets it on each row as it is laid out. I keep the two inflate calls separate, since they use different contexts and only the dropdown one passes the parent.

A test should load three entries and check that getItem returns the same object for each position and that getPosition returns 0, 1 and 2. It should check -1 for an entry outside the list and for a null list, and that getItem on a null list still throws IndexOutOfBoundsException. After replacing the durations, both lookups should follow the new list. For the open list, passing a row back in should return that same view carrying the new name, and passing null should give a new one. Finally, getView should still show the name in the colour chosen at construction.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Spinner with GuruDialogResponse.data entries used as durations and shows each entry's
- * name. getCount returns the size of mDurations, or 0 when that list or the context is null. The
- * closed spinner comes from getView, which reuses convertView and colours the label black or white
- * according to isBlackText. The open list comes from getCustomView with a fresh platform dropdown
- * row, and position 0 cannot be chosen.
+ * name. getCount returns the size of mDurations, or 0 when that list or the context is null. getItem
+ * and getPosition answer from the same list, so an item read back is the one on screen. The closed
+ * spinner comes from getView, which colours the label black or white according to isBlackText. The
+ * open list comes from getCustomView with the platform dropdown row. Both reuse the row they are
+ * given, and position 0 cannot be chosen.
  */
 package com.evvalor.educomp.home.adapter;
 
@@ -15,12 +16,11 @@
 import android.widget.TextView;
 
 import com.evvalor.educomp.R;
-import com.evvalor.educomp.core.model.State;
 import com.evvalor.educomp.prelogin.model.io.GuruDialogResponse;
 
 import java.util.List;
 
-public class GuruDurationSpinnerAdapter extends ArrayAdapter<State> {
+public class GuruDurationSpinnerAdapter extends ArrayAdapter<GuruDialogResponse.data> {
 
     private List<GuruDialogResponse.data> mDurations;
     private Context mContext;
@@ -29,6 +29,8 @@
     public GuruDurationSpinnerAdapter(Context context, int textViewResourceId, List<GuruDialogResponse.data> durations,boolean isBlackText)
     {
         // No items go to super, so the base list stays empty and mDurations is the only data source.
+        // The inherited add, insert, remove and clear do not reach mDurations; new durations come
+        // in through notifyDataSetChanged(List).
         super(context, textViewResourceId);
         this.mDurations = durations;
         this.mContext = context;
@@ -49,14 +51,49 @@
             return 0;
     }
 
+    /**
+     * Returns the duration shown at the position. Position 0 gives the entry that cannot be
+     * chosen, so a caller that wants a real choice has to check for it.
+     */
+    @Override
+    public GuruDialogResponse.data getItem(int position) {
+        // Without a list every position is out of range, and the empty base list rejects it.
+        if(mDurations == null)
+            return super.getItem(position);
+        return mDurations.get(position);
+    }
+
+    /**
+     * Returns the position of the duration in the current list, or -1 when it is not there or no
+     * list is set. Entries are compared with equals, as ArrayAdapter does for its own items.
+     */
+    @Override
+    public int getPosition(GuruDialogResponse.data duration) {
+        if(mDurations == null)
+            return -1;
+        return mDurations.indexOf(duration);
+    }
+
     public View getCustomView(final int position, View view, ViewGroup parent)
     {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        View rowView = inflater.inflate(
-                android.R.layout.simple_spinner_dropdown_item, parent, false);
-        TextView label = (TextView) rowView.findViewById(android.R.id.text1);
-        label.setText(mDurations.get(position).name);
-        return rowView;
+        if(view == null){
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+            view = inflater.inflate(
+                    android.R.layout.simple_spinner_dropdown_item, parent, false);
+        }
+        bindName(view, position);
+        return view;
+    }
+
+    /**
+     * Writes the name of the duration at the position into the row and returns the row's label, so
+     * the closed spinner can colour it.
+     */
+    private TextView bindName(View row, int position)
+    {
+        TextView label = (TextView) row.findViewById(android.R.id.text1);
+        label.setText(getItem(position).name);
+        return label;
     }
 
     /**
@@ -75,8 +112,7 @@
             convertView = inflater.inflate(
                     android.R.layout.simple_spinner_item, null, false);
         }
-        GuruDialogResponse.data data = mDurations.get(position);
-        TextView label = (TextView) convertView.findViewById(android.R.id.text1);
+        TextView label = bindName(convertView, position);
         // isBlackText is fixed at construction, so every closed row from this adapter uses the
         // same colour.
         if(this.isBlackText) {
@@ -85,7 +121,6 @@
             label.setTextColor(mContext.getResources().getColor(R.color.white));
 
         }
-        label.setText(data.name);
         return convertView;
     }
 
